Blocking full-data signing reports failures unevenly. An exception during the collaborative server exchange comes back as an IE1015 result. One thrown while the collaborative request is being prepared, or by the local signing call, escapes to the caller instead. Callers should get IE1015 in those cases too. Every exception handled this way, and an empty local signature, should also leave a severe log entry. Existing codes and result texts must stay as they are.

The blocking doSign promises a Result, but only part of it keeps that promise. In the collaborative branch the try starts just before the post, so collaborateSignBegin and the getLatestResult lookup after a null map run unprotected. The local branch has no try at all around imsSignAction.sign. The cause is simply where the try sits: a runtime failure in either step passes straight through the method, while the same failure a few lines later becomes IE1015. The catch that does exist, and the IE1007 return for an empty signature, also leave no log entry, so a failure is lost if the caller ignores the result.

This matters because the certificate, PDF and QR managers all call the blocking sign and assign what it returns to a Result. They probably look at the result ID and are not prepared for an exception. I move the start of the collaborative try up so that it covers the begin call and the null check, and I give the local signing call a small try of its own. One try around the whole body would also work, but it would re-indent nearly everything for little gain. The constructor and isCollaborative therefore stay outside, as they are now; they only choose the branch, and the need here is about the signing steps themselves.

Suppose collaborateSignBegin throws an IllegalStateException. Today that exception leaves doSign and no Result exists. With the wider try, the caller receives IE1015 carrying the exception, and the log gets a severe entry starting with 签名失败. Now suppose local signing returns an empty string while errCode is "E1" and errMessage is "bad". The caller gets IE1007 with "E1:bad" both before and after; the difference is that the same text is now logged as well.

A few things must not move. A null request map is an ordinary failure, not an exception, so it still returns the latest result of this local action and does not turn into IE1015. The IE1007 text keeps its code, colon and message form, because a caller may display or parse it. I build that string once and use it for both the log and the result, so the two cannot disagree. I log through the two-argument logger call with the exception appended as text; that records its type and message but no stack trace, and the exception itself still travels in the Result. The method comment and the remark that the failure text is not logged both become false, so they need rewording.

Tests should pin down four cases with a stubbed action: begin throwing, begin returning null, local signing throwing, and local signing returning an empty string. The expected outcomes are IE1015, the action's latest result, IE1015, and IE1007 with the joined text. A non-empty local signature should still give "000000" with that signature. It is also worth checking that no post is sent when begin throws or returns null.

@@ -535,34 +535,43 @@
     }
 
     /**
-     * Blocking full-data signing. Only the post and the final call are wrapped in try, so an
-     * exception there yields IE1015.
+     * Blocking full-data signing. An exception in the collaborative exchange, from the begin call
+     * to the final call, or in the local signing call is logged and yields IE1015.
      */
     private Result doSign(final String userName, final String PIN, final byte[] originData, final int signType) {
         IMSSignAction imsSignAction = new IMSSignAction(mContext);
         if (imsSignAction.isCollaborative()) {//协同签名方式
             Jointer jointer = new Jointer();
-            Map<String, String> inputMap = imsSignAction.collaborateSignBegin(userName, originData, false, jointer);
-            if (inputMap == null) {
-                // A failed begin call returns the latest result stored on this local action, not
-                // the shared field.
-                return imsSignAction.getLatestResult();
-            }
-
             try {
+                Map<String, String> inputMap = imsSignAction.collaborateSignBegin(userName, originData, false, jointer);
+                if (inputMap == null) {
+                    // A failed begin call returns the latest result stored on this local action,
+                    // not the shared field.
+                    return imsSignAction.getLatestResult();
+                }
+
                 JSONObject jsonObject = IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/user/getSignedValNew", inputMap);
                 return imsSignAction.collaborateSignFinal(userName, PIN, originData, signType, jsonObject, jointer);
             } catch (Exception e) {
+                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + e);
                 return new Result("IE1015", e);
             }
         }
         // Reached only without collaboration, because every path of the collaborative branch
         // returns.
-        String dataSigned = imsSignAction.sign(userName, PIN, originData, signType);
+        String dataSigned;
+        try {
+            dataSigned = imsSignAction.sign(userName, PIN, originData, signType);
+        } catch (Exception e) {
+            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + e);
+            return new Result("IE1015", e);
+        }
         if (TextUtils.isEmpty(dataSigned)) {
             // The failure text joins IMSError's static errCode and errMessage with a colon,
-            // instead of using a new IMSError's toString, and it is not logged.
-            return new Result("IE1007", IMSError.errCode + ":" + IMSError.errMessage);
+            // instead of using a new IMSError's toString.
+            String errMsg = IMSError.errCode + ":" + IMSError.errMessage;
+            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + errMsg);
+            return new Result("IE1007", errMsg);
         }
         return new Result("000000", dataSigned);
     }
